The card bodies in AuthScreenContent are built from three hand-written copies of the same layout-node sequence, each with its own run of closing calls that has to be counted by eye. The skip check at the start of every branch is copied six times in the same way. One missed or extra end call in any copy unbalances the composition. Please have each of these sequences stated once, so that opening and closing cannot drift apart and a new row or column is cheap to write. What appears on screen, the group keys and the skipping behaviour must all stay exactly as they are.

The heart of this class is cardContent, and most of its length is bookkeeping. To put a row on screen it opens a group with key 693286680, computes a measure policy, opens a second group with key -1323940314, reads the key hash and the locals, checks the applier, creates or reuses a node, sets four things on it, and opens a third group with key 2058660585. Only then does it emit a child. The avatar card does this for its row and again for the column inside that row, and the switch row does it a third time.

The closing side is the weaker half. The avatar card ends with eight calls in a row, six to endReplaceableGroup and two to endNode, and only a comment tells the reader that the first four belong to the column and the last four to the row. The switch row ends with four and carries a comment explaining why it has just one sequence. Nothing ties these calls to the ones that opened the groups. Dropping one still compiles, and the mistake surfaces later, when the composer finds its groups out of step.

The copies have also begun to differ in small ways. The avatar card stores the applier test in hasApplier and reuses it for the column, while the switch row writes the test inline. The avatar card pulls the setters into local values, while the switch row passes two of the three directly. None of this changes the result, but a reader has to compare the versions to learn that, and a correction to one is easily forgotten in the others.

The skip check is the same story on a smaller scale. Both branches of cardContent, buttonContent and itemContent begin with the same six lines. Since every branch of each when starts with it, the check does not depend on the index at all, and it can stand once at the top of each of the three functions.

I want the node sequence in a single function that takes the policy, the modifier and the children as a lambda. I call it emitLayoutNode. The children run between the opening and the closing calls, so the balance follows from the shape of the code and no longer from counting. The obvious alternative is a pair of start and end functions. That would shorten the code just as well and leave the child lines at their present indentation, but every caller would still have to remember the matching end call, which is the very thing that goes wrong today.

The measure policy needs some care. Both rowMeasurePolicy and columnMeasurePolicy take the composer, and they are called after the outer group opens and before the -1323940314 group does. They may well store something in the slot table, so I do not want to move them outside the outer group. For that reason there are two thin functions, emitRow and emitColumn, which open their own outer group, compute the policy inside it, hand over to emitLayoutNode and close that group again. The row keeps key 693286680 and the column keeps -483455358.

I make these functions inline with a crossinline content parameter. Inline avoids allocating a lambda for each row on every recomposition. Plain inline, however, would allow a return inside the content to leave cardContent directly and jump over the closing calls. With crossinline the compiler rejects such a return, so the guarantee I am after holds for future content as well. Neither present body needs to return early once its skip check has moved to the top of the function.

Take index 2 while the composer is inserting. Today the calls are: open 693286680, open -1323940314, start and create the row node, open 2058660585, emit the avatar and the spacer, open -483455358, open -1323940314, start and create the column node, open 2058660585, emit two texts, then the eight closing calls. With the new functions the column's content ends and emitLayoutNode closes one group, the node and one more group, after which emitColumn closes its own. The row then does the same. That is again four and four, in the same order and with the same keys.

For index 4 the body is the switch row, so there is one opening sequence and four closing calls, before and after. On recomposition the node is reused through useNode, and the key hash is written only when it differs from the remembered value. That condition moves over unchanged, including the inserting test in front of it.

For the skip check, take changed = 16. Masked with 0x51 it gives 16, so if the composer is skipping, skipToGroupEnd is called and the function returns. With changed = 17 the mask gives 17 and the body runs whatever the composer says. The new skipIfUnchanged tests the negated condition, different from 16 or not skipping, and returns false in that case. Because of the short circuit it still asks the composer about skipping only when the mask matches, as the nested ifs do now.

The applier test is now made once per node rather than once per card. The applier does not change within a call, so the column reaches the same verdict as the row did. If the applier is wrong, the row fails first, through invalidApplier, before any node is created, just as it does today.

Both branches of cardContent also build the same full-width modifier with a padding of 16 and use that number again as the spacer width. I lift those two values above the when, because each branch then becomes a single emitRow call with its children. I leave the two button labels alone apart from their skip checks. They emit no layout node by hand, and their indicator and text groups have separate keys that I want to keep plainly where they are used.

Nothing changes for callers. The sign-in screens wrap indices 0 and 1 with a loading state, and the profile screen wraps 3 and 5 with the user. The constructor, the three public content functions and the routing by index keep their signatures, so those uses compile and behave as before.

A test should pin the sequence and not only the picture. Composing index 2 and index 4 with a user and then changing that user should update the name, the phone and the switch without an error from the composer, which covers both the insertion and the reuse path. A null user should still show "User", an empty phone and a switch that is off. For the skip path, a composer that reports skipping should have skipToGroupEnd called exactly once for changed = 16 and not at all from this check for changed = 17, for every index from 0 to 5.

@@ -6,7 +6,8 @@
  * state is read as a Boolean loading flag for buttons and as a nullable User for cards, so the
  * index fixes what the state must hold. Layout nodes are emitted by hand: groups are opened, a
  * node is created or reused, its policy, locals, key hash and modifier are set, children are
- * emitted, and then every group and node is closed in reverse order.
+ * emitted, and then every group and node is closed in reverse order. emitLayoutNode holds that
+ * sequence for every row and column here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -74,64 +75,14 @@
    * and a switch. The state must hold a User or null here, or the cast throws.
    */
   fun cardContent(scope: ColumnScope, composer: Composer, changed: Int) {
-    val verticalAlignment = Alignment.CenterVertically
+    if (skipIfUnchanged(composer, changed)) return
     val modifier = Modifier
     val state = this.state
-    when (index) {
-      2 -> {
-        // Skip check, for example: changed = 16 gives 16 and 0x51 = 16, so if the composer is also
-        // skipping, the group is skipped and the earlier output stays. changed = 17 gives 17, so
-        // the body always runs.
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
-        val fillWidth = Modifier.fillMaxWidth()
-        val padding = 16f
-        // The same 16 pads the row on every side and, further down, sets the spacer width between
-        // the avatar and the text column.
-        val rowModifier: Modifier = fillWidth.padding(padding.dp)
-        composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        // Factory passed to createNode whenever a new layout node must be inserted; it is reused
-        // for the column below.
-        val factory: Function0<Any?> = ComposeUiNode.Constructor
-        val rowSkippableUpdate = modifierMaterializerOf(rowModifier)
-        // Layout nodes can only be emitted through an applier of type Applier; any other applier
-        // ends in a thrown exception before a node is created.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-          invalidApplier()
-          throw NullPointerException()
-        }
-        // A node is created only while inserting; on recomposition the existing node is reused.
-        // startReusableNode must be matched by an endNode in the closing sequence.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written to the node only on insertion or when it differs from
-        // the remembered one, so an unchanged hash does no work on recomposition.
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-          composer.updateRememberedValue(rowHash)
-          composer.apply(rowHash, setCompositeKeyHash)
-        }
-        // The modifier is materialized only after the node exists and its policy and locals are
-        // set, because the updater acts on the current node.
-        rowSkippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+    // The same 16 pads the row on every side and sets the width of the spacer inside it.
+    val padding = 16f
+    val rowModifier: Modifier = Modifier.fillMaxWidth().padding(padding.dp)
+    when (index) {
+      2 -> emitRow(composer, rowModifier) {
         // Avatar is a 60 by 60 box clipped with the CircleShape shape and filled from the color
         // scheme.
         val avatarModifier: Modifier = modifier.size(60.dp).clip(CircleShape)
@@ -140,94 +91,25 @@
         // is ProfileSingletons.avatar.
         ComposeBridge.Surface(avatarModifier, null, (composer.consume(colorSchemeLocal) as ColorScheme).surfaceVariant.value.toLong(), 0L, 0.0f, 0.0f, null, ProfileSingletons.avatar, composer, 12582912, 122)
         Spacer(modifier.width(padding.dp), composer)
-        composer.startReplaceableGroup(-483455358)
-        val columnMeasurePolicy: MeasurePolicy = columnMeasurePolicy(Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
         // The column gets the bare Modifier, so it has no padding or size of its own and sizes to
         // its two texts.
-        val columnSkippableUpdate = modifierMaterializerOf(modifier)
-        // hasApplier was computed for the row. The applier does not change within this call, so
-        // the same result is reused for the column.
-        if (!hasApplier) {
-          invalidApplier()
-          throw NullPointerException()
+        emitColumn(composer, modifier) {
+          // A null state or a null displayName shows "User".
+          val user = state.value as User?
+          val displayName = user?.displayName ?: "User"
+          val typographyLocal: ProvidableCompositionLocal<*> = LocalTypography
+          Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(typographyLocal) as Typography).titleLarge, composer, 0, 0, 65534)
+          // The state is read a second time for the phone. A missing user or phone shows an empty
+          // string, drawn in onSurfaceVariant with the bodyMedium style.
+          val phoneUser = state.value as User?
+          val phone = phoneUser?.phone ?: ""
+          val phoneStyle: TextStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
+          Text(phone, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, phoneStyle, composer, 0, 0, 65530)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-          composer.updateRememberedValue(columnHash)
-          composer.apply(columnHash, setCompositeKeyHash)
-        }
-        columnSkippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        // A null state or a null displayName shows "User".
-        val user = state.value as User?
-        val displayName = user?.displayName ?: "User"
-        val typographyLocal: ProvidableCompositionLocal<*> = LocalTypography
-        Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          (composer.consume(typographyLocal) as Typography).titleLarge, composer, 0, 0, 65534)
-        // The state is read a second time for the phone. A missing user or phone shows an empty
-        // string, drawn in onSurfaceVariant with the bodyMedium style.
-        val phoneUser = state.value as User?
-        val phone = phoneUser?.phone ?: ""
-        val phoneStyle: TextStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
-        Text(phone, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, phoneStyle, composer, 0, 0, 65530)
-        // Two closing sequences: the first ends the column started above, the second ends the row.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-      }
-      else -> {
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
-        val fillWidth = Modifier.fillMaxWidth()
-        val padding = 16f
-        val rowModifier: Modifier = fillWidth.padding(padding.dp)
-        composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val factory: Function0<Any?> = ComposeUiNode.Constructor
-        val rowSkippableUpdate = modifierMaterializerOf(rowModifier)
-        // Here the applier check is written inline, because this branch emits only one node.
-        if (composer.applier !is Applier<*>) {
-          invalidApplier()
-          throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-          composer.updateRememberedValue(rowHash)
-          composer.apply(rowHash, setCompositeKeyHash)
-        }
-        rowSkippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+      }
+      else -> emitRow(composer, rowModifier) {
         val rowScope = RowScopeInstance
         // The icon tint and the switch's second color argument use the same constant, so changing
         // one alone makes them differ.
@@ -243,11 +125,6 @@
         ComposeBridge.Switch(user?.is420Friendly ?: false, ProfileLambdas.ignoreCheckedChange, null, null, false,
           SwitchDefaults.colors(Color.White, Color(4283215696L), composer, 65532), null, composer, 48,
           92)
-        // Only one closing sequence here, since this branch opens a row and no column.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
       }
     }
   }
@@ -258,16 +135,11 @@
    * 24dp white progress indicator replaces the text.
    */
   fun buttonContent(scope: RowScope, composer: Composer, changed: Int) {
+    if (skipIfUnchanged(composer, changed)) return
     val modifier = Modifier
     val state = this.state
     when (index) {
       0 -> {
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         if (state.value as Boolean) {
           // Each branch has its own group key, so switching between indicator and text replaces
           // the group's content instead of reusing the other branch's slots.
@@ -282,12 +154,6 @@
         }
       }
       else -> {
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         if (state.value as Boolean) {
           composer.startReplaceableGroup(669600523)
           ComposeBridge.CircularProgressIndicator(modifier.size(24.dp), Color.White.value.toLong(), 0.0f, 0L, 0, composer, 54, 28)
@@ -308,15 +174,10 @@
    * indices use body index 4, which falls into cardContent's switch row.
    */
   fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
+    if (skipIfUnchanged(composer, changed)) return
     val state = this.state
     when (index) {
       3 -> {
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         val modifier = Modifier
         // composableLambda wraps the body under a fixed key so that the Card can invoke it as its
         // content with the composer.
@@ -325,12 +186,6 @@
         Spacer(modifier.height(24.dp), composer)
       }
       else -> {
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         ComposeBridge.Card(Modifier.fillMaxWidth(), null, null, null, null,
           composableLambda(composer, -1479153488, AuthScreenContent(state, 4)), composer, 196614, 30)
       }
@@ -353,4 +208,75 @@
       else -> itemContent(scope as LazyItemScope, composer as Composer, (changed as Number).toInt())
     }
   }
+
+  /**
+   * Skips the current group and returns true when nothing has to be emitted again. For example,
+   * changed = 16 gives 16 and 0x51 = 16, so a skipping composer keeps the earlier output.
+   * changed = 17 gives 17, so the body always runs.
+   */
+  private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+    if ((changed and 0x51) != 16 || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+  }
+
+  /** Emits a row that starts at the leading edge and centers its children vertically. */
+  private inline fun emitRow(composer: Composer, modifier: Modifier, crossinline content: () -> Unit) {
+    composer.startReplaceableGroup(693286680)
+    val measurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
+    emitLayoutNode(composer, measurePolicy, modifier, content)
+    composer.endReplaceableGroup()
+  }
+
+  /** Emits a column that aligns its children to the start. */
+  private inline fun emitColumn(composer: Composer, modifier: Modifier, crossinline content: () -> Unit) {
+    composer.startReplaceableGroup(-483455358)
+    val measurePolicy: MeasurePolicy = columnMeasurePolicy(Alignment.Start, composer)
+    emitLayoutNode(composer, measurePolicy, modifier, content)
+    composer.endReplaceableGroup()
+  }
+
+  /**
+   * Emits one layout node with content as its children and closes every group it opens. content is
+   * crossinline so that it cannot return past the closing calls.
+   */
+  private inline fun emitLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    crossinline content: () -> Unit,
+  ) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+    val factory: Function0<Any?> = ComposeUiNode.Constructor
+    val skippableUpdate = modifierMaterializerOf(modifier)
+    // Any applier that is not an Applier ends in a thrown exception before a node is created.
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+      throw NullPointerException()
+    }
+    // A node is created only while inserting; on recomposition the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The hash is written only on insertion or when it differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, setCompositeKeyHash)
+    }
+    // The updater acts on the current node, so the modifier comes after the node is set up.
+    skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    content()
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+  }
 }
